A device state object can only be copied whole or replaced whole. Its sections are clearly allowed to be absent, since a missing section stays missing in a copy, but there is no way to apply a state that reports only some sections on top of one already held. Replacing the whole object drops what was known before, for example the disk and Ethernet info that the home server screen needs. It should be possible to update a held state from another one. Sections the new state carries replace the old ones as independent copies, and sections it lacks keep their previous values.

Today the class gathers ten sections. `clone` produces a deep copy in which every section that is present is replaced by its own clone, and every null section stays null. The LAN client array is handled separately: the array is copied, each entry is cloned, and a null array is left alone. Nothing else in the class combines two states. Whoever receives a fresh state with some sections null has to choose between keeping the old object and taking the new one completely.

That choice matters because sections are consumed one at a time throughout the program. The home server fragment only treats its state as ready when both `mDiskInfo` and `mEthInfo` are non-null. Other screens read `mNetworkState`, `mAdvance`, `mImage` or the upgrade section. `DevDataManager` builds a new `DevStateInfo` from scratch, probably while decoding a native message. If such a message fills only part of the object, swapping the object in wholesale blanks out sections that were valid a moment earlier.

I want a merge operation on the class itself: `mergeFrom(DevStateInfo update)`. For each of the ten sections, a non-null value in `update` replaces the current one with a clone, and a null value in `update` leaves the current one untouched. Cloning rather than assigning the reference keeps the same isolation `clone` already promises, so later changes to the update object do not leak into the merged state. For the LAN clients I treat the array as one section. A non-null array, even an empty one, replaces the current list as a whole, because an empty array means the device reported no clients. A null array means nothing was reported.

The per-entry cloning of the LAN client array would otherwise exist twice, once in `clone` and once in the merge. So I move it into a private static helper, `cloneLanClients`, that returns null for a null array and otherwise returns the copied array with every entry cloned. `clone` then assigns `info.mLanClient` from the helper. After `super.clone` the field already holds the original reference, and for a null source the helper returns null, so the result for a null array is unchanged. For a non-null array it is the same fresh array of cloned entries as before. I keep the existing behaviour that a null entry throws `NullPointerException` and move the comment that says so onto the helper, where it is still true. Quietly tolerating null entries is a separate decision. The helper declares `CloneNotSupportedException` because `clone` already propagates that exception from the section clones, and the merge declares it for the same reason.

I considered driving the merge from `memberSequence` by reflection, since it already lists the ten field names. I decided against it. That list exists to fix encoding order for the native layer, reflection would bypass the typed `clone` methods, and ten explicit lines are easy to check against the field declarations. A merge with a null argument does nothing, which matches the idea that an absent update carries no sections. The field set, `memberSequence`, the getters and `clone`'s visible results all stay as they are, so every existing reader still compiles and sees the same data. The header comment gains a sentence describing the merge, so the class description stays accurate.

Take an example. The held state has `mDiskInfo` D and `mUpgrade` U1, and an update carries `mUpgrade` U2 with `mDiskInfo` null. Replacing the object, which is the only option today, gives null disk info and U2, and the home server readiness check becomes false. After the merge, `mDiskInfo` is still D and `mUpgrade` is a clone of U2 rather than U2 itself, so the readiness check stays true. In a second case the held state has two LAN clients and the update carries an empty array. The merged state then has an empty array, while an update with a null array leaves the two clients in place.

A test should pin down several things. Null sections in the update leave the held values identical. Non-null sections are copied and are not the same instances as in the update. An empty LAN client array clears the list. A null argument changes nothing. `clone` still yields a null `mLanClient` for a null source and distinct entry objects for a non-null one.

@@ -2,7 +2,9 @@
  * Gathers the sections of a device's state (normal state, network state, WAN and LAN cards, LAN
  * clients, advanced, upgrade, image, disk and Ethernet info) in the field order the native message
  * uses. Its clone replaces every non-null section with the result of that section's own clone and
- * rebuilds the LAN client array entry by entry, so a null section stays null in the copy.
+ * rebuilds the LAN client array entry by entry, so a null section stays null in the copy. A state
+ * that reports only some sections can be merged into a held one: each non-null section of the
+ * update replaces the held section with its clone, and each null section keeps the held value.
  */
 package com.galmevo.wukit.data;
 
@@ -40,6 +42,27 @@
         return mNetworkState;
     }
 
+    /**
+     * Applies a state that may report only some sections: every non-null section of update
+     * replaces this one's with its clone, every null section leaves this one's value in place.
+     * A non-null LAN client array, even an empty one, replaces the whole client list.
+     */
+    public void mergeFrom(DevStateInfo update) throws CloneNotSupportedException {
+        if (update == null) {
+            return;
+        }
+        mNormalState = update.mNormalState != null ? update.mNormalState.clone() : mNormalState;
+        mNetworkState = update.mNetworkState != null ? update.mNetworkState.clone() : mNetworkState;
+        mWanCard = update.mWanCard != null ? update.mWanCard.clone() : mWanCard;
+        mLanCard = update.mLanCard != null ? update.mLanCard.clone() : mLanCard;
+        mLanClient = update.mLanClient != null ? cloneLanClients(update.mLanClient) : mLanClient;
+        mAdvance = update.mAdvance != null ? update.mAdvance.clone() : mAdvance;
+        mUpgrade = update.mUpgrade != null ? update.mUpgrade.clone() : mUpgrade;
+        mImage = update.mImage != null ? update.mImage.clone() : mImage;
+        mDiskInfo = update.mDiskInfo != null ? update.mDiskInfo.clone() : mDiskInfo;
+        mEthInfo = update.mEthInfo != null ? update.mEthInfo.clone() : mEthInfo;
+    }
+
     @Override
     public DevStateInfo clone() throws CloneNotSupportedException {
         // super.clone first copies every reference; each line below replaces one of them.
@@ -49,14 +72,7 @@
         info.mNetworkState = mNetworkState == null ? null : mNetworkState.clone();
         info.mWanCard = mWanCard == null ? null : mWanCard.clone();
         info.mLanCard = mLanCard == null ? null : mLanCard.clone();
-        // A null client array stays null; the array copy alone would share client objects, so each
-        // entry is cloned, and a null entry would throw NullPointerException.
-        if (mLanClient != null) {
-            info.mLanClient = mLanClient.clone();
-            for (int i = 0; i < mLanClient.length; ++i) {
-                info.mLanClient[i] = mLanClient[i].clone();
-            }
-        }
+        info.mLanClient = cloneLanClients(mLanClient);
         info.mAdvance = mAdvance == null ? null : mAdvance.clone();
         info.mUpgrade = mUpgrade == null ? null : mUpgrade.clone();
         info.mImage = mImage == null ? null : mImage.clone();
@@ -64,4 +80,18 @@
         info.mEthInfo = mEthInfo == null ? null : mEthInfo.clone();
         return info;
     }
+
+    // A null client array stays null; the array copy alone would share client objects, so each
+    // entry is cloned, and a null entry would throw NullPointerException.
+    private static ClibDevStateLanClient[] cloneLanClients(ClibDevStateLanClient[] clients)
+            throws CloneNotSupportedException {
+        if (clients == null) {
+            return null;
+        }
+        ClibDevStateLanClient[] copy = clients.clone();
+        for (int i = 0; i < clients.length; ++i) {
+            copy[i] = clients[i].clone();
+        }
+        return copy;
+    }
 }
